The tunnel configuration screen lets Apply stay enabled when the ARQ switch is on but its values are out of range, such as a timeout of 1351 or a count of 0. Today the screen only shows the "apply blocked" message next to a button that still counts as usable. Both the bottom bar and the body get the same apply flag, so both treat the invalid settings as ready to send. Invalid ARQ values should disable Apply as well as explain why. Valid values, and a switched-off ARQ, should behave exactly as they do now.

The screen works out two things about applying ARQ and enabled-switch changes. The first is `canApply`, computed as `!isWireguard && modified`. The second is `blockedMessage`, a string that is non-null only when the ARQ switch is on and the current `ArqSettings` fail the range checks. Both values go to `BottomBarContent`, and `canApply` also goes to `ScreenBody`. The two are computed independently. `canApply` is settled before validation runs and never looks at the outcome.

That is the gap. With the ARQ switch on, a timeout of 1351, WireGuard off and the values changed from the peer's, `modified` is true. `canApply` is then true, and `blockedMessage` is the `apply_blocked_arq` string. The screen says Apply is blocked while the flag it passes on says Apply is allowed. The comment above the validation even says "Invalid ARQ settings block applying", but nothing in the computation of `canApply` does that blocking. How the bottom bar combines the two values still has to be checked. `ScreenBody` receives only `canApply` and not the message, so the body certainly sees invalid settings as applicable.

The validation itself is a nest of four `if` levels. Three separate `else` branches each open the 1526455684 replace group and read the same string resource, and two places open the 75532387 group with no content. The real question asked is simple: is ARQ either off or within range? That answer now has a second consumer, `canApply`. So I want it as one boolean I can use in both places, not buried in the branch structure.

I pull the range checks into a private static helper on the class that takes an `ArqSettings` and returns whether it is acceptable. The conditions stay exactly as they are. `mode` and `subMode` must be at least 0 and less than 2. `count`, `interval` and `capacity` must be greater than 0. `minimum` must be at least 0. `timeout` must satisfy `300 <= timeout && timeout < 1351`. I write each rejection as the negation of the existing test, so `mode < 0 || mode >= 2` rejects and `settings.count <= 0` rejects. The timeout line keeps the original comparison verbatim. The helper reads no state and touches no composer, so it is safe to call anywhere and easy to test in isolation.

In the composable, I compute `arqValid` as "the ARQ switch is off, or the helper accepts the current settings". The message block then has only two branches. When `arqValid` is true it opens and closes the 75532387 group and leaves `blockedMessage` null. Otherwise it opens the 1526455684 group, reads `R.string.apply_blocked_arq`, and closes the group. The group keys and what runs inside each group are unchanged. For any input, the same group with the same single `stringResource` call sits in the slot table as before. This matters because the remembered slots that follow, from the split-tunnel flag factory onward, must keep their positions.

Then `canApply` moves below that block and becomes `!isWireguard && modified && arqValid`. I considered deriving it from `blockedMessage != null` instead. That would tie the enabling logic to whether a string resource was produced, which is a presentation detail, so a boolean the message itself is derived from is cleaner. I also considered folding validity into `modified`, but `modified` means "differs from what was seeded" and should keep meaning that.

Two examples. ARQ on, WireGuard off, values edited so `count` is 0: today `modified` is true, `canApply` is true and `blockedMessage` is the blocked string. Afterwards the helper rejects on `count <= 0`, `arqValid` is false, `canApply` is false and the message is the same string. Second, ARQ on, timeout 1350, everything else in range, edited: today and afterwards the helper path accepts, so `blockedMessage` is null and `canApply` is true. A timeout of 300 is also accepted, while 299 and 1351 are rejected, exactly as the present comparisons do.

With the ARQ switch off, nothing changes. `arqValid` is true without consulting the settings, the message is null as before, and `canApply` is still `!isWireguard && modified`. Out-of-range stored values behind a switched-off ARQ stay applicable, as they are today. The message logic never complained about them either, and turning the switch off is how a user sidesteps the values. Likewise, when WireGuard is on, `canApply` stays false whatever the ARQ values are, and the message follows only the ARQ state as before.

Nothing downstream needs new arguments. `BottomBarContent` already takes `canApply` and `blockedMessage`, `ScreenBody` already takes `canApply`, and I only change the value `canApply` carries. The local variable is still declared before the bottom bar lambda and the body are built, so moving its computation down a few lines keeps it in scope and effectively final. Its remembered-slot position is irrelevant because it is a plain local, not a remembered value. The text-field apply path is separate: `ApplyConfigTask`, `ApplyEnabledCheck`, the launcher and the derived `canApplyState` are all keyed on the text states and the WireGuard flag, not on `canApply`, and none of it is touched.

Comments need care. The note by `modified` says "canApply also requires WireGuard to be off". It moves next to the new `canApply` line and names the validity requirement too. The example about a timeout of 1351 or a count of 0 yielding the message now belongs with the helper's description of valid ranges. The file header says the screen works out "whether Apply is allowed and which message blocks it". I extend it to say that invalid ARQ values both block Apply and supply the message, which is now true in the code.

For tests, I want the helper pinned at its boundaries. Mode and subMode at -1, 0, 1 and 2. Count, interval and capacity at 0 and 1. Minimum at -1 and 0. Timeout at 299, 300, 1350 and 1351. At screen level, a composition test should check four cases. With ARQ on and an invalid count, the bottom bar and body see Apply disabled and the blocked message shown. With ARQ off and the same values, there is no message, and Apply follows `modified` and WireGuard. Toggling between valid and invalid values should flip Apply without disturbing the split-tunnel flag or the edited text fields, which shows the slot order held.

@@ -3,7 +3,8 @@
  * view model flow and the backend status as State, then picks the profile and peer to edit.
  * Editable copies of the text fields, ARQ settings and enabled switch are held in remembered state
  * keyed on the effective profile id. From these it works out whether Apply is allowed and which
- * message blocks it, builds the apply, reset and sync tasks, and hands everything to a scaffold
+ * message blocks it (invalid ARQ values both disable Apply and supply that message), builds the
+ * apply, reset and sync tasks, and hands everything to a scaffold
  * with a top bar, bottom bar and body. A split-tunnel panel is drawn only when its flag is set and
  * the shown profile is the active one. Remembered slots are read in a fixed order, so calls must
  * not be reordered.
@@ -187,52 +188,29 @@
             }
             MutableBoolState enabledState = (MutableBoolState) enabledValue;
             // modified is true when the ARQ switch, the ARQ values or the enabled switch differs
-            // from the peer or config it was seeded from. canApply also requires WireGuard to be
-            // off.
+            // from the peer or config it was seeded from.
             boolean modified = !(((Boolean) arqEnabled.getValue()).booleanValue() == peer.isArqEnabled()
                     && Intrinsics.areEqual((ArqSettings) arqSettings.getValue(), arq)
                     && ((Boolean) enabledState.getValue()).booleanValue() == enabled);
-            boolean canApply = !isWireguard && modified;
-            // Invalid ARQ settings block applying and show a message
+            // Invalid ARQ settings block applying and show a message. With the ARQ switch off the
+            // values are not checked, so no message is needed.
+            boolean arqValid = !((Boolean) arqEnabled.getValue()).booleanValue()
+                    || isArqSettingsValid((ArqSettings) arqSettings.getValue());
             String blockedMessage;
-            if ((Boolean) arqEnabled.getValue()) {
-                ArqSettings current = (ArqSettings) arqSettings.getValue();
-                int mode = current.mode;
-                // Valid settings need mode and subMode in 0..1, a positive count, interval and
-                // capacity, a non-negative minimum and a timeout from 300 to 1350. For example, a
-                // timeout of 1351 or a count of 0 yields the blocked message.
-                if (mode >= 0 && mode < 2) {
-                    int subMode = current.subMode;
-                    if (subMode >= 0 && subMode < 2 && current.count > 0 && current.minimum >= 0 && current.interval > 0 && current.capacity > 0) {
-                        int timeout = current.timeout;
-                        if (300 <= timeout && timeout < 1351) {
-                            // Each outcome opens a replace group with one of two keys, so the
-                            // branch that reads a string resource is kept apart from the empty
-                            // one.
-                            composer.startReplaceGroup(75532387);
-                            composer.endReplaceGroup();
-                            blockedMessage = null;
-                        } else {
-                            composer.startReplaceGroup(1526455684);
-                            blockedMessage = StringResources_androidKt.stringResource(R.string.apply_blocked_arq, composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.startReplaceGroup(1526455684);
-                        blockedMessage = StringResources_androidKt.stringResource(R.string.apply_blocked_arq, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.startReplaceGroup(1526455684);
-                    blockedMessage = StringResources_androidKt.stringResource(R.string.apply_blocked_arq, composer, 0);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                // With the ARQ switch off, no message is needed.
+            if (arqValid) {
+                // Each outcome opens a replace group with one of two keys, so the branch that
+                // reads a string resource is kept apart from the empty one.
                 composer.startReplaceGroup(75532387);
                 composer.endReplaceGroup();
                 blockedMessage = null;
-            }
+            } else {
+                composer.startReplaceGroup(1526455684);
+                blockedMessage = StringResources_androidKt.stringResource(R.string.apply_blocked_arq, composer, 0);
+                composer.endReplaceGroup();
+            }
+            // canApply requires a modification, WireGuard to be off and the ARQ values to be
+            // valid, so the blocked message and a disabled Apply always go together.
+            boolean canApply = !isWireguard && modified && arqValid;
             // The factory is remembered once and passed to Saveables.remember with no input keys
             // to produce the split-tunnel flag state.
             Object[] noInputs = new Object[0];
@@ -423,4 +401,25 @@
             restartScope.updateScope(new ScreenRestart(scopedViewModel, configStore, backend, profileId, router, changedFlags));
         }
     }
+
+    /**
+     * Returns whether the ARQ values are acceptable. Valid settings need mode and subMode in 0..1,
+     * a positive count, interval and capacity, a non-negative minimum and a timeout from 300 to
+     * 1350. For example, a timeout of 1351 or a count of 0 is rejected.
+     */
+    private static boolean isArqSettingsValid(ArqSettings settings) {
+        int mode = settings.mode;
+        if (mode < 0 || mode >= 2) {
+            return false;
+        }
+        int subMode = settings.subMode;
+        if (subMode < 0 || subMode >= 2) {
+            return false;
+        }
+        if (settings.count <= 0 || settings.minimum < 0 || settings.interval <= 0 || settings.capacity <= 0) {
+            return false;
+        }
+        int timeout = settings.timeout;
+        return 300 <= timeout && timeout < 1351;
+    }
 }
